The request settings can hold a map of files, but nothing ever turns them into a request body. The multipart output stops after the text parameters. It has no file parts and no closing boundary, so the server does not receive a well-formed form-data body. There is also no simple way to attach one file at a time or to get the matching Content-Type and length.

Wanted:
- A way to produce a complete multipart/form-data body: text fields, then files, then the closing delimiter.
- A way to add files one by one.
- The matching Content-Type and length.

The existing output must stay as it is.

Today the class keeps two maps. `paramsMap` holds text values. `paramsFiles` is filled only by the two-map `initParams`, and the only way to read it back is `getFile`, which hands the raw map out. The one multipart producer, `getBytes`, loops over `paramsMap`. For each entry it writes "--", the boundary, CRLF, the disposition, content-type and transfer-encoding headers, a blank line, the value and CRLF.

That is where it stops. Files placed in `paramsFiles` never reach any body. The closing delimiter, the boundary followed by "--", is never written, so a strict server has no way to tell where the last part ends. The bytes also come from `String.getBytes()` with the platform charset, although the part header announces `CHARSET`.

There is no way to add a single file either. To attach one photo a caller must build two HashMaps and call the two-map `initParams`, which also replaces the text map with a copy.

The goal is a complete multipart/form-data body. It has:
- every text part in the current format;
- then one part per file, with a `filename` attribute, a content type and the raw bytes;
- then the closing boundary.

I want this without changing `getBytes`. Something may already send its output, and the form, query and list getters are unaffected anyway. So `getBytes` keeps returning exactly what it returns now, and the complete body comes from new methods.

To keep both outputs identical in their text parts, I pull the text-part header into a private helper, `getTextPartHeader`. Both `getBytes` and the new writer call it. The helper builds the same sequence of appends `getBytes` does now: PREFIX, BOUNDARY, LINEND, the disposition line, the text/plain line with CHARSET, the 8bit line and a blank LINEND. `getBytes` then appends the value and LINEND exactly as before. Its result is unchanged character for character, and it is still encoded with the default charset. I only re-indent its loop with tabs like the rest of the file.

The core is `writeMultipart(OutputStream)`. It writes to a stream rather than building a String, because file content is binary and may be large. Routing it through a StringBuilder would both corrupt it and hold it all in memory. Text headers, values and LINEND are encoded with `CHARSET`, which matches the charset the part header claims.

File parts get their own header helper. It writes the boundary line, then `Content-Disposition: form-data; name="k"; filename="..."` using `File.getName()`. Next come a Content-Type from `URLConnection.guessContentTypeFromName` (falling back to application/octet-stream), `Content-Transfer-Encoding: binary` and the blank line. The file is then copied through a 4096-byte buffer from a `FileInputStream` that is closed in a finally block, followed by LINEND. After all parts, `getClosingBoundary` writes PREFIX + BOUNDARY + PREFIX + LINEND, and the stream is flushed.

For callers who want bytes rather than a stream, `getMultipartBytes` writes into a `ByteArrayOutputStream`. `getMultipartContentType` returns "multipart/form-data; boundary=" plus this instance's `BOUNDARY`. Without that, a caller has to rebuild the header from `MULTIPART_FROM_DATA` and the field by hand.

`getMultipartLength` gives the byte count for a fixed-length upload or a Content-Length header. It does not read the files. It adds the encoded lengths of the same headers, values and delimiters the writer uses, plus `File.length()` for each file. Because both paths build headers through the same helpers, the count and the written bytes cannot drift in their formatting. They can differ only if a file changes size in between, or if it is missing. In that case `length()` gives 0 while the writer fails with FileNotFoundException. The comment says the count holds only while the files keep their size.

For attaching files one at a time I add `putFile(k, f)`, the file counterpart of `put`. If `paramsFiles` is still null it creates a LinkedHashMap, so files added this way come out in the order they were added. If the two-map `initParams` already set the map, the file goes into that copy, which keeps HashMap order.

I considered making the no-argument `initParams` also clear the files. That changes what an existing caller gets after a reset, so I leave it alone. A caller who needs a clean file map can still use the two-map form.

The edge cases:
- A null File value in `paramsFiles` is skipped by both the writer and the length count, rather than failing with a NullPointerException on `getName()`.
- A null text value goes through `String.valueOf`, which gives "null", the same text `StringBuilder.append` puts into `getBytes` today.
- When `paramsMap` is still null, because neither `initParams` was called, the new methods skip the text parts instead of throwing. That case really occurs when only `putFile` is used.
- An entirely empty request still yields just the closing boundary, which is a valid empty multipart body.

An example, taking B to stand for the 36-character UUID boundary, with `paramsMap` {uid="7"} and files {photo=a.jpg of 3 bytes}:
- Today `getBytes` gives "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n7\r\n" and nothing more. The photo is lost and the body is never closed.
- `getBytes` still gives exactly that.
- `getMultipartBytes` continues with "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n", the three file bytes, "\r\n" and finally "--B--\r\n". The image/jpeg value is what the platform MIME table probably returns for that extension.
- With no parameters and no files, `getMultipartBytes` returns "--B--\r\n", and `getMultipartLength` returns 2 + 36 + 2 + 2 = 42.

The imports grow by ByteArrayOutputStream, FileInputStream, IOException, InputStream, OutputStream, URLConnection and LinkedHashMap. Several comments must follow:
- the class header, which lists only text output;
- the `paramsFiles` comment, which says only the two-map `initParams` sets it;
- the `BOUNDARY` comment, which now also closes the full body;
- the `getBytes` comment, which should say it stops before any file part and has no closing boundary;
- the `getFile` comment, which must mention `putFile`.

The connector is not touched. Its isPicFile upload probably builds its own body from `filePath`, and switching it over is a separate decision.

A test should pin down these things:
- `getBytes` output is unchanged for a one-entry and a multi-entry map.
- `getMultipartBytes` starts with the same text parts, contains the file bytes verbatim and ends with "--" + BOUNDARY + "--\r\n".
- `getMultipartLength` equals `getMultipartBytes().length` for a mix of text (including a non-ASCII value) and files.
- Null file entries are skipped.
- `putFile` without any `initParams` works and keeps insertion order.

@@ -4,18 +4,28 @@
  * a transport. The map is filled through initParams and put, then turned into a query string, a
  * form string, a name-value list or multipart text by the get methods. The form post sends
  * Listparams and not the map, so the caller copies getListParams into Listparams first.
+ * writeMultipart and getMultipartBytes give a complete multipart/form-data body: the text parts,
+ * then one binary part per file from the two-map initParams or putFile, then the closing
+ * boundary; getMultipartContentType and getMultipartLength give the matching header values.
  */
 package com.calsano.yibi.framework.net;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +51,8 @@
 	 */
 	private HashMap<String, String> paramsMap;
 	/**
-	 * Set only by the two-map initParams; otherwise it stays null and getFile returns null.
+	 * Set by the two-map initParams or created by the first putFile; otherwise it stays null,
+	 * getFile returns null and the multipart body has no file parts.
 	 */
 	private Map<String, File> paramsFiles;
 
@@ -88,7 +99,8 @@
 	public File file;	//文件 
 	
 	/**
-	 * A new random value for each instance; getBytes places it before every part.
+	 * A new random value for each instance; it is placed before every part and, followed by "--",
+	 * closes the complete multipart body.
 	 */
 	public String BOUNDARY = UUID.randomUUID().toString(); // 设置边界
 	public String PREFIX = "--";
@@ -122,6 +134,17 @@
 
 	public void put(String k, String v) {
 		paramsMap.put(k, v);
+	}
+	
+	/**
+	 * Adds one file part under the given field name. The map is created on first use and keeps
+	 * insertion order; a map set by the two-map initParams is added to as it is.
+	 */
+	public void putFile(String k, File f) {
+		if (paramsFiles == null) {
+			paramsFiles = new LinkedHashMap<String, File>();
+		}
+		paramsFiles.put(k, f);
 	}
 	
 	/**
@@ -208,28 +231,135 @@
 	
 	/**
 	 * Writes each text parameter as a multipart part: "--", the boundary, CRLF, the disposition
-	 * and content-type headers, a blank line, then the value and CRLF.
+	 * and content-type headers, a blank line, then the value and CRLF. It stops after the last
+	 * text part, with no file parts and no closing boundary; writeMultipart gives the whole body.
 	 */
 	public byte[] getBytes(){
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : paramsMap.entrySet()) // 构造文本类型参数的实体数据
-        {   
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINEND);
-            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND);
-            sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
-            sb.append("Content-Transfer-Encoding: 8bit" + LINEND);
-            sb.append(LINEND);
-            sb.append(entry.getValue());
-            sb.append(LINEND);
-        }
+		{
+			sb.append(getTextPartHeader(entry.getKey()));
+			sb.append(entry.getValue());
+			sb.append(LINEND);
+		}
 		
 		return sb.toString().getBytes();
 	}
 	
-	/**
-	 * The file map from the two-map initParams, or null if that was never called.
+	/** Content-Type header value for the multipart body, carrying this instance's boundary. */
+	public String getMultipartContentType() {
+		return MULTIPART_FROM_DATA + "; boundary=" + BOUNDARY;
+	}
+	
+	/**
+	 * Writes the complete multipart body: every text parameter as in getBytes, then every file as
+	 * a binary part streamed from disk, then the closing boundary. Text and headers are encoded in
+	 * CHARSET; null file entries are skipped.
+	 */
+	public void writeMultipart(OutputStream out) throws IOException {
+		byte[] lineEnd = LINEND.getBytes(CHARSET);
+		if (paramsMap != null) {
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				out.write(getTextPartHeader(entry.getKey()).getBytes(CHARSET));
+				out.write(String.valueOf(entry.getValue()).getBytes(CHARSET));
+				out.write(lineEnd);
+			}
+		}
+		if (paramsFiles != null) {
+			for (Map.Entry<String, File> entry : paramsFiles.entrySet()) {
+				File f = entry.getValue();
+				if (f == null) {
+					continue;
+				}
+				out.write(getFilePartHeader(entry.getKey(), f).getBytes(CHARSET));
+				InputStream in = new FileInputStream(f);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+		}
+		out.write(getClosingBoundary().getBytes(CHARSET));
+		out.flush();
+	}
+	
+	/** The complete multipart body in memory; for large files prefer writeMultipart. */
+	public byte[] getMultipartBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeMultipart(bos);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Byte length of what writeMultipart writes, worked out without reading the files; it is only
+	 * right while the files keep the size they have now.
+	 */
+	public long getMultipartLength() throws UnsupportedEncodingException {
+		long length = 0;
+		int lineEnd = LINEND.getBytes(CHARSET).length;
+		if (paramsMap != null) {
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				length += getTextPartHeader(entry.getKey()).getBytes(CHARSET).length;
+				length += String.valueOf(entry.getValue()).getBytes(CHARSET).length;
+				length += lineEnd;
+			}
+		}
+		if (paramsFiles != null) {
+			for (Map.Entry<String, File> entry : paramsFiles.entrySet()) {
+				File f = entry.getValue();
+				if (f == null) {
+					continue;
+				}
+				length += getFilePartHeader(entry.getKey(), f).getBytes(CHARSET).length;
+				length += f.length();
+				length += lineEnd;
+			}
+		}
+		length += getClosingBoundary().getBytes(CHARSET).length;
+		return length;
+	}
+	
+	private String getTextPartHeader(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINEND);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINEND);
+		sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+		sb.append("Content-Transfer-Encoding: 8bit" + LINEND);
+		sb.append(LINEND);
+		return sb.toString();
+	}
+	
+	private String getFilePartHeader(String name, File f) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINEND);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + f.getName() + "\"" + LINEND);
+		sb.append("Content-Type: " + getFileContentType(f) + LINEND);
+		sb.append("Content-Transfer-Encoding: binary" + LINEND);
+		sb.append(LINEND);
+		return sb.toString();
+	}
+	
+	private String getFileContentType(File f) {
+		String type = URLConnection.guessContentTypeFromName(f.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+	
+	private String getClosingBoundary() {
+		return PREFIX + BOUNDARY + PREFIX + LINEND;
+	}
+	
+	/**
+	 * The file map from the two-map initParams or putFile, or null if neither was called.
 	 */
 	public Map<String, File> getFile(){
 		return paramsFiles;
